Java callers of the two full Text forms can pass a soft-wrap argument, but it has no effect: text that is meant to stay on one unbroken line still wraps. Overflow is almost as limited, because asking for visible overflow (int value 3) silently gives clipping. Both full forms, for String and for AnnotatedString, should respect an explicit request not to wrap and a request for visible overflow. Callers that leave soft wrapping out also send false for it, and they must keep wrapping as they do today. Overflow 0, 1 and 2 must keep their present meaning.

The two full forms build a material3 Text call out of arguments that arrive from callers holding a Composer. In both calls the argument after overflow is maxLines, and softWrap is never named there. Text therefore falls back to its own default, which is true. Whatever a caller says about wrapping is lost, in the String form and in the AnnotatedString form alike, and nothing tells the caller so.

Overflow has a smaller version of the same gap. The present expression compares the int with 2 and picks Ellipsis, and every other value becomes Clip. TextOverflow has a third long-standing value, Visible, whose int value is 3. A caller that passes 3 gets its text clipped, which is the opposite of what it asks for. The two gaps belong together, since wrapping and overflow jointly decide what happens to text that does not fit its width.

Passing softWrap straight through looks like the obvious fix, but it would break existing screens. The comment on the String form says that callers send 0, false or null for arguments they leave at their defaults. For most parameters that is harmless, because zero lines or a null style is never a sensible request. For softWrap, false is both the filler and a legitimate choice, while Text's default is true. A plain forward would stop wrapping for every caller that never thought about it.

The information that separates the two cases already arrives in the defaults argument, which both forms take and neither reads today. It is a bit mask with a bit set for each argument left out. I know that callers pass real masks here: a String call that supplies only its text and a style sends 131070, which is bits 1 to 16 set. Reading one bit of it resolves the ambiguity without any new parameter, so no call site has to change.

The bit position needs care, because the mask follows the parameter order of material3's Text and not the shorter list these forms declare. A String call that passes text, colour, a centre alignment and a style sends 130042, and the clear bits among the low eighteen are 0, 2, 10 and 17. So the alignment is bit 10, and line height, overflow and softWrap follow as 11, 12 and 13. The AnnotatedString form shares that order up to softWrap, so one constant serves both. I write the counting rule beside the constant, since the number looks arbitrary otherwise.

The rule itself is short: wrap if softWrap is true, or if bit 13 of defaults is set. An explicit true always wraps, an omitted argument always wraps, and only false with a clear bit turns wrapping off. I keep this in a private helper next to textAlignOf, because both forms need exactly the same answer and a copied mask test in two places invites them to drift apart.

I considered treating softWrap false as meaningful only when maxLines is 1, which would need no mask at all. That is a guess about intent, though. A one-line label with an omitted softWrap would change its line breaking, and a multi-line text with hard breaks could never switch wrapping off. Adding a separate overload for unwrapped text is also possible, but the argument already exists and simply goes unheard, so a second entry point would leave the misleading one in place.

For overflow I replace the inline comparison with a small when in a helper. It maps 2 to Ellipsis, 3 to Visible and everything else to Clip, so 0 and 1 resolve as they do now. I do not try to build a TextOverflow from an arbitrary int, because an unknown code then has no safe meaning, whereas the present fallback to Clip is predictable. Other codes keep that fallback.

Take the String call with softWrap false, overflow 0 and defaults 131070. Today the Text call gets Clip and no softWrap, so it wraps. With the new rule, 131070 and 8192 gives 8192, which is not zero, so softWrap is true and the overflow is still Clip. Nothing moves for that caller. The same holds for an AnnotatedString call with 262122, which also has bit 13 set.

Now take softWrap false, overflow 3 and defaults 122878, which is 131070 with bit 13 cleared. Today this too gives wrapped, clipped text. Under the new rule 122878 and 8192 is 0, so softWrap is false, and overflow 3 gives Visible: the line runs on past its bounds as requested. With overflow 2 and the same mask the result is Ellipsis without soft wrapping. Line counts are handled separately and their expressions stay the same.

The remaining risk is a caller that passes false with a mask that does not describe its arguments, for example a hand-written 0. It wraps today and would stop wrapping. The masks I know of are consistent, but the other call sites still have to be checked for a clear bit 13. Several comments need to follow as well: the remark that any overflow other than 2 gives Clip becomes false, and so does the claim that zero line counts alone let the text wrap freely, since wrapping now has its own switch.

A test should pin down the three softWrap cases for each form: false with the bit set wraps, false with the bit clear does not, and true wraps whatever the mask holds. A narrow width and a long phrase make the difference measurable as a line count. It should also check overflow 0, 1, 2 and 3 in both forms, with 0 and 1 still clipping. The most valuable case is the plain one with mask 131070, because it guards the existing screens against a plain forward of false.

@@ -3,8 +3,9 @@
  * for String and AnnotatedString. The full forms turn zero or null arguments into Text's defaults:
  * a null modifier becomes Modifier, a zero colour Unspecified, non-positive line counts the
  * unbounded and 1 defaults, and a null style TextStyle.Default. textAlignOf accepts either a
- * TextAlign or an int code. spanStyle and ContentColorLocals give Java a one-colour SpanStyle and
- * the current content colour.
+ * TextAlign or an int code. A false softWrap counts only when the caller's defaults mask says that
+ * it was passed, and overflow takes the int values of Clip, Ellipsis and Visible. spanStyle and
+ * ContentColorLocals give Java a one-colour SpanStyle and the current content colour.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,6 +28,14 @@
 
 /** Forwarders for Java code that holds a Composer: material3 Text (its JVM name is not writable). */
 object TextKt {
+  /**
+   * The bit of softWrap in the defaults mask of both full forms. The mask has one bit for each
+   * parameter of material3's Text, in Text's own order with the text itself at bit 0. It therefore
+   * also counts the parameters that the forms here do not take (auto size, font style and text
+   * decoration): the text align is bit 10, then come the line height, the overflow and softWrap.
+   */
+  private const val SOFT_WRAP_DEFAULT = 1 shl 13
+
   @JvmStatic
   @JvmName("Text")
   fun Text(
@@ -47,6 +56,11 @@
    * Text with all its parameters. The callers pass the compiled placeholders (0, false, null) for
    * the arguments they leave at their defaults, so those get Text's own defaults here; a text align
    * comes as its int value (3 is Center).
+   *
+   * For softWrap the placeholder false is also a real choice, so the defaults mask decides: if its
+   * softWrap bit is set, the argument was left out and the text wraps as usual; if the bit is
+   * clear, false keeps the text from wrapping at the available width. The overflow comes as its
+   * int value too (1 is Clip, 2 is Ellipsis, 3 is Visible).
    */
   @JvmStatic
   @JvmName("Text")
@@ -70,8 +84,9 @@
     changed1: Int,
     defaults: Int,
   ) = compose(composer) {
-    // For example, maxLines 0 and minLines 0 become Int.MAX_VALUE and 1, so the text wraps freely.
-    // overflow 2 gives Ellipsis, and any other value gives Clip.
+    // For example, maxLines 0 and minLines 0 become Int.MAX_VALUE and 1, so the number of lines is
+    // not limited. Whether the text wraps at all is up to softWrapOf, and overflowOf gives Clip for
+    // the placeholder 0.
     Text(
       text = text,
       modifier = modifier ?: Modifier,
@@ -82,7 +97,8 @@
       letterSpacing = letterSpacing,
       textAlign = textAlignOf(textAlign),
       lineHeight = lineHeight,
-      overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+      overflow = overflowOf(overflow),
+      softWrap = softWrapOf(softWrap, defaults),
       maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
       minLines = if (minLines <= 0) 1 else minLines,
       style = style ?: TextStyle.Default,
@@ -114,7 +130,8 @@
     defaults: Int,
   ) = compose(composer) {
     // Uses the same zero-to-default mapping as the String form for the colour, line counts,
-    // overflow, alignment and style.
+    // overflow, alignment and style, and the same reading of softWrap: its bit has the same place
+    // in the defaults mask of both forms.
     Text(
       text = text,
       modifier = modifier ?: Modifier,
@@ -124,7 +141,8 @@
       letterSpacing = letterSpacing,
       textAlign = textAlignOf(textAlign),
       lineHeight = lineHeight,
-      overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+      overflow = overflowOf(overflow),
+      softWrap = softWrapOf(softWrap, defaults),
       maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
       minLines = if (minLines <= 0) 1 else minLines,
       style = style ?: TextStyle.Default,
@@ -151,6 +169,25 @@
       6 -> TextAlign.End
       else -> TextAlign.Unspecified
     }
+
+  /**
+   * The softWrap to hand to Text. Text's default is true but the placeholder is false, so false
+   * alone does not tell whether the caller chose it. It stands only when the softWrap bit of the
+   * caller's defaults mask is clear; true always stands.
+   */
+  private fun softWrapOf(softWrap: Boolean, defaults: Int): Boolean =
+    softWrap || (defaults and SOFT_WRAP_DEFAULT) != 0
+
+  /**
+   * The TextOverflow for an int value. Anything but 2 and 3, including the placeholder 0, gives
+   * Clip, which is Text's own default.
+   */
+  private fun overflowOf(overflow: Int): TextOverflow =
+    when (overflow) {
+      2 -> TextOverflow.Ellipsis
+      3 -> TextOverflow.Visible
+      else -> TextOverflow.Clip
+    }
 }
 
 /** Forwarder for Java code that holds a Composer: LocalContentColor.current. */
